Calling setTitle on one of these dialogs does nothing visible. The heading comes only from the string resource given to the constructor. Callers need to change the title, including to runtime text, before or after the dialog is shown, and see the change in the dialog's own heading.

Today the heading text is fixed. The constructor stores `titleResId`, and `onCreate` looks up the `R.id.title` TextView into a local variable and sets that resource on it. Nothing else ever touches that view. A caller reaching for the obvious `setTitle` on the Dialog only changes the window title. With the custom layout and `R.style.CustomDialog`, that window title is probably not drawn at all. The caller sees no effect, and there is no way to show text built at runtime, such as a count or a file name.

I want to make the inherited `setTitle` methods mean what callers expect rather than add a differently named setter. Both overloads get overridden. The int version resolves the resource through `getContext().getText` and delegates to the CharSequence version. The CharSequence version still calls `super.setTitle` so the window title stays in step for accessibility. It then remembers the text in a field. Because `onCreate` only runs on the first show, the text has to be stored when the call comes earlier. If the heading view already exists, the text is applied to it at once. For that, the TextView becomes a field instead of a local in `onCreate`.

In `onCreate` the stored text wins when present. Otherwise `titleResId` is used as before. A dialog that never calls `setTitle` therefore behaves exactly as today, and the constructor signature is unchanged. A call made before the first show is picked up when `onCreate` runs. A call made after it updates the view directly through the null check on the field. A test should cover both orders and also the default path with no call.

For example, a dialog is built with a resource reading "Settings", and `setTitle("Settings (2)")` is called before `show(skinMode)`. Today the heading reads "Settings". With the change it reads "Settings (2)". Calling `setTitle(R.string.other)` while the dialog is open leaves the heading untouched today. With the change the heading switches to that string immediately.

@@ -23,6 +23,8 @@
 
 public abstract class FadeDialog extends Dialog implements ThemeChanger {
     private int titleResId;
+    private CharSequence titleText;
+    private TextView title;
     protected LinearLayout container;
     public FadeDialog(Context context, int titleResId) {
         super(context, R.style.CustomDialog);
@@ -31,13 +33,34 @@
     }
 
     @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Also updates the dialog's own heading; text set before the first show is applied in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        titleText = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fade_dialog);
         container = (LinearLayout) findViewById(R.id.container);
         container.addView(getView());
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(titleResId);
+        title = (TextView) findViewById(R.id.title);
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleResId);
+        }
 
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         Window localWindow = getWindow();
